Simplify how the usage condition marshaller handles its one attribute, the selection list. Reading the XML node currently relies on a caught exception, a result flag and a one-case switch to answer a plain yes-or-no question. The steps that get the list from the object and put it back are also repeated between the binary and XML forms. We want that logic to be direct and stated once, so the accepted and rejected cases are obvious. Output, accepted input, exception types, the unknown-attribute message and everything subclasses can use must stay as they are.

The marshaller deals with a single attribute, selection, yet the code around it is shaped as if there were many. The clearest case is attributeFromXml. It holds a boolean result, a nullable attribute, a try block, a switch with one case, a catch that sometimes rethrows, and a final test on the flag. All of that answers one question: is this node called selection or not?

The cause is the use of Attributes.valueOf as a name test. It signals an unknown name by throwing IllegalArgumentException, so the method has to catch that type. But reading the list happens inside the same try, and it may raise the same type for its own reasons. The null check on attribute exists only to tell those two situations apart. Once the name test stops throwing, the catch, the null check and the flag lose their purpose together.

Two smaller repetitions sit beside this. Both marshall and toXml begin by casting the incoming Object to UsageCondition and then ask it for its selection, and toXml asks twice, once for the null test and once for the write. On the way back, the binary unmarshall and the XML reader each cast what _selection returns to the raw List type before calling setSelection. So the raw cast lives in two places, and a reader has to check that they agree.

I compare the node name directly with Attributes.selection.name(). That is the same expression toXml passes to startNode, so writing and reading visibly depend on one name. The unknown name becomes a guard at the top that throws, and below it the method reads the list, stores it and returns true. The order matches how I would explain the method aloud.

An alternative is to keep valueOf and shrink the try so that it covers only the lookup. That would remove the rethrow, but it still uses an exception as an ordinary branch and still needs a nullable variable or a second exit. With one constant in play, a string comparison is shorter and says more. If the type ever gains another attribute, a second branch is easy to write, and a switch can come back when there is something to switch on.

For the repeated access I use two small private static methods, selectionOf and storeSelection. The first takes the Object that marshall and toXml receive, casts it and returns the list as List<?>, which is enough because neither caller looks inside it. The second accepts an Object, since that fits whatever static type the attribute marshaller returns, and performs the raw cast once. Any compiler warning about that cast then probably has a single home. I do not suppress it, because that is a separate decision.

Take a node named selection with a readable list. Today valueOf yields the constant, the switch stores the list, result becomes true and the method returns it. With the new lines the comparison succeeds, the guard is passed, the list is stored and true is returned. Now take a node named Selection, with a capital S. Today valueOf throws, the catch sees a null attribute and swallows the exception, and the final test throws IllegalArgumentException with the text "No attribute Selection in class UsageCondition". The new guard throws the same type with the same text, without a hidden exception first.

The subtle case is a selection node whose content makes the list reader throw IllegalArgumentException. At present it is caught, attribute is not null, and the same exception object is thrown again. In the new form nothing catches it, so the caller gets that object directly. It must not turn into the unknown-attribute message, which would hide the real fault, and with no catch around the read there is no way for that to happen. Other exception types already pass straight through and keep doing so.

I also care about the direction of the comparison. A null node name makes valueOf throw NullPointerException today, which the catch does not cover. Calling equals on the name itself keeps that exception type, whereas calling it on the constant's name would quietly turn the case into an unknown-attribute error. Only the wording of the NullPointerException may differ, and I doubt a real XML stream ever yields a null name.

The null list needs the same attention. In toXml a null selection writes no node, and the local variable keeps that rule with one read instead of two. In marshall I pass on whatever selectionOf returns, null included, because the present code passes the getter's result without a check. A null object still passes through the class cast and then fails on the getter call, as it does now.

AirportHeliportUsageMarshaller extends this class, so the protected and public surface matters. I leave the signature of attributeFromXml alone, including its boolean return, even though it can now only return true or throw, because the subclass probably overrides it or calls it. The _selection field and the Attributes enum also keep their names and types. The new helpers are private, so they cannot clash with anything declared in the subclass. The class comment should mention where the list is fetched and stored, since that is now a fact about the class worth knowing.

A test should pin the XML reader's three outcomes: a selection node stores its list and returns true, a misnamed node raises IllegalArgumentException with the exact text above, and an IllegalArgumentException from the list reader arrives as the same instance. Beyond that, a condition with a list should survive a round trip in both binary and XML form, and one with a null selection should produce no selection node. These checks should hold equally against the present code, which is the point: the work changes how the class reads, and nothing about what it writes or accepts.

@@ -3,7 +3,8 @@
  * and XML forms. The list elements go through the type marshaller taken from
  * ConditionCombinationMarshaller. Binary marshall and unmarshall handle just that one list. In XML
  * the list becomes a selection node when it is non-null. fromXml sends each child node to
- * attributeFromXml, which accepts only selection and throws for any other name. initialise must
+ * attributeFromXml, which accepts only selection and throws for any other name. Both forms get the
+ * list from the object through selectionOf and put it back through storeSelection. initialise must
  * run first so that _selection exists.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
@@ -34,6 +35,17 @@
 	
 	public AttributeMarshaller<Attributes> _selection;
 
+	// The list to write, for both the binary and the XML form. It may be null.
+	private static List<?> selectionOf(Object o) {
+		return UsageCondition.class.cast(o).getSelection();
+	}
+	
+	// Stores a list that was read from either form. The attribute marshaller does not know the
+	// element type, so the result is cast to the raw List type before it reaches the setter.
+	private static void storeSelection(UsageCondition value, Object selection) {
+		value.setSelection((List)selection);
+	}
+
 	
 	@Override
 	public void initialise() {
@@ -46,11 +58,9 @@
 	
 	@Override
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-		UsageCondition value = UsageCondition.class.cast(o);
-		
 		// Only the selection list is written, with no call to the superclass marshall, and
 		// unmarshall matches this.
-		_selection.marshall(value.getSelection(), stream, context);
+		_selection.marshall(selectionOf(o), stream, context);
 	}
 	
 	@Override
@@ -61,18 +71,17 @@
 	}
 	
 	protected void unmarshall(UsageCondition value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		// The result is cast to the raw List type before it reaches the setter.
-		value.setSelection((List)_selection.unmarshall(stream, context));
+		storeSelection(value, _selection.unmarshall(stream, context));
 	}
 	
 	@Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-		UsageCondition value = UsageCondition.class.cast(o);
+		List<?> selection = selectionOf(o);
 		
 		// A null list is written as no node, so reading that XML never calls setSelection.
-		if (value.getSelection() != null) {
+		if (selection != null) {
 			stream.startNode(Attributes.selection.name());
-			_selection.toXml(value.getSelection(), stream, context);
+			_selection.toXml(selection, stream, context);
 			stream.endNode();
 		}
 	}
@@ -91,33 +100,16 @@
 	}
 	
 	protected boolean attributeFromXml(UsageCondition value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-		Attributes attribute = null;
-		try {
-			// valueOf throws IllegalArgumentException for any name other than selection, and the
-			// catch turns that into result false. The same exception is passed on to the caller
-			// when it comes from reading the list.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			
-			switch(attribute) {
-    			case selection:
-    				value.setSelection((List)_selection.fromXml(stream, context));
-    				result = true;
-    				break;
-			}
-		} catch (IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
-			}
-			// Do nothing
-		}
+		String name = stream.getNodeName();
 		
 		// There is no superclass fallback here, so any node other than selection ends the read
 		// with this exception.
-		if (result == false) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + UsageCondition.class.getSimpleName());
+		if (!name.equals(Attributes.selection.name())) {
+			throw new IllegalArgumentException("No attribute " + name + " in class " + UsageCondition.class.getSimpleName());
 		}
 		
-		return result;
+		// An exception from reading the list goes to the caller unchanged.
+		storeSelection(value, _selection.fromXml(stream, context));
+		return true;
 	}
 }
